The quiz module drops four of its JSON values whenever it travels through a Parcel: summary, correctAudio, incorrectAudio and idSessionStatus come back null on the rebuilt copy. Screens that receive the module this way lose the summary and the audio paths. Code that calls toString on an audio value then fails with a NullPointerException. These values should survive the round trip like every other field. Whatever generic JSON value Gson put there should be rebuilt with the same content. Parcelling must not fail on unusual values set through the setters.

Today the Parcel side of this class is a strict subset of the JSON side. writeToParcel writes idModule, the strings, the three-state Boolean bytes, the two nullable Integers and finally the typed list. The Parcel constructor reads them back in the same order. Neither touches summary, correctAudio, incorrectAudio or idSessionStatus, and the header comment states this openly: a rebuilt copy has those four fields null. That is fine for data nobody reads after the trip. But the program reads the audio values: CourseActivity builds a path from getCorrectAudio().toString() or getIncorrectAudio().toString(). Any instance that came through a Parcel makes that line throw.

The cause is the declared type, not a forgotten line. The fields are Object because the server sends untyped values, and the Parcel helpers used elsewhere in the file are all typed: writeString, writeInt, writeByte, writeTypedList. There is no typed call for "whatever Gson produced". Parcel does offer writeValue and readValue(ClassLoader), which tag each value with its kind and handle null, String, Integer, Long, Double, Boolean, Map and List. Those are the call pair I want.

The risk in calling writeValue directly is that it throws a RuntimeException for any type it cannot marshal. Gson's generic values are normally fine: an object becomes a map, an array a list, a number a Double, plus strings, booleans and null. But the setters accept any Object, and a nested element of an odd type would break marshalling of the whole module. A feature that adds a new way to crash is worse than the gap it closes. So before writing, I run each value through a small private static normaliser. It returns null, String, Boolean, Integer, Long and Double unchanged and turns any other Number into its double value. It copies a Map into a LinkedHashMap with String keys and normalised values, and copies a List into an ArrayList of normalised elements. Anything else becomes String.valueOf(value). The result is always something writeValue accepts, at any depth.

I considered making the four fields parcel-only as strings, since the one known reader calls toString. That would fit the audio paths but would turn a summary map into its printed form and lose its structure. It would also change what getSummary returns after the trip, from a map to a String. Copying the value tree keeps the kind of value intact, so callers get a map back for a map and a string for a string. I also considered leaving the fields out and documenting it better, but the header comment already documents it, and the failure is still there.

Ordering matters because a Parcel carries no names. The constructor's comment already warns that moving one read shifts every later value. I put the four writes immediately before writeTypedList, in the order summary, correctAudio, incorrectAudio, idSessionStatus. The four reads go immediately before createTypedArrayList, in the same order. That keeps the existing "must stay the final write" comment true for the list. readValue needs a class loader; the values are all framework types, so GetQuizResponse.class.getClassLoader() is enough.

Two examples make the difference concrete. Suppose the JSON has "correctAudio": "audio/ok.mp3". Gson stores the String "audio/ok.mp3". Today, after writeToParcel and createFromParcel, correctAudio is null and getCorrectAudio().toString() throws. With the new lines the String passes through the normaliser unchanged, is written with its type tag and is read back as "audio/ok.mp3". Now suppose "summary": {"pages": 3}. Gson stores a map whose value is the Double 3.0. Today it comes back null. With the new lines it is copied into a LinkedHashMap {pages=3.0}, written as a map and read back as a HashMap holding pages mapped to 3.0.

That example also shows the edge cases. readValue rebuilds maps as HashMap and lists as ArrayList. So the concrete collection class changes, and map entry order after the round trip is not guaranteed, even though keys and values match. A number held as something other than Integer, Long or Double comes back as a Double, which can lose precision for very large decimals. Gson's default generic parsing already yields Doubles, so server data is unaffected. Non-string map keys become their String form. A null field writes the null tag and reads back null, the same as today's result for null input. Nothing on the JSON side changes: the @SerializedName mappings and the Gson-filled values stay exactly as they are.

The byte layout of the Parcel changes, with four tagged values now sitting before the list. Both ends of that layout live in this class, and Parcels are meant for passing objects between components, not for storage. So no older reader has to cope with it. No caller-facing signature changes. The getters keep returning Object, and every line that uses this class still compiles and behaves the same for instances that never went through a Parcel.

Comments have to follow. The header says the two sides cover different fields and that the Object fields are skipped. The summary field comment says it is not written to the Parcel, and the correctAudio comment says it is left out. All of that becomes false and needs rewording. The normaliser needs ArrayList, LinkedHashMap and Map imported next to the existing List import.

A test should write a module with each of the four fields set to a different kind of value through a Parcel and rebuild it. The kinds are a String, a nested map containing a list, a Boolean and null. The test should assert that the contents match and that the surrounding fields, especially quizItemCollection and the three-state Booleans, still come back unchanged. A second case should set a field to an arbitrary non-JSON object and check that writeToParcel does not throw and the copy holds its string form.

@@ -1,10 +1,11 @@
 /*
  * Holds one quiz module as the server sends it: Gson fills the fields from JSON, and the class can
  * also be written to and rebuilt from an Android Parcel so it can travel between components. The
- * JSON side and the Parcel side cover different sets of fields. Every JSON key is mapped, but
- * writeToParcel and the Parcel constructor skip the four Object-typed fields, so a rebuilt copy
- * has them null. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them, because a Parcel carries no field names.
+ * JSON side and the Parcel side cover the same fields. The four Object-typed fields hold untyped
+ * JSON values; writeToParcel copies them into plain maps, lists, strings, numbers and booleans, so
+ * a rebuilt copy has the same contents, though maps come back as HashMap and lists as ArrayList.
+ * The Parcel constructor must read values in exactly the order writeToParcel writes them, because
+ * a Parcel carries no field names.
  */
 package com.torrevio.btv.rest;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuizResponse implements Parcelable {
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever generic value the JSON holds here: a map, a
-     * list, a string, a number or a boolean. This field is not written to the Parcel.
+     * list, a string, a number or a boolean. writeToParcel carries it as a plain copy of that
+     * value.
      */
     @SerializedName("summary")
     @Expose
@@ -98,7 +103,7 @@
     private String culture;
 
     /**
-     * Like summary, this is an untyped JSON value that is left out of the Parcel.
+     * Like summary, this is an untyped JSON value that the Parcel carries as a plain copy.
      */
     @SerializedName("correctAudio")
     @Expose
@@ -178,6 +183,13 @@
         }
         byte tmpIsexternal = in.readByte();
         isexternal = tmpIsexternal == 0 ? null : tmpIsexternal == 1;
+        // The untyped JSON values come back as plain Parcel types: maps as HashMap, lists as
+        // ArrayList, and strings, numbers and booleans as themselves.
+        ClassLoader loader = GetQuizResponse.class.getClassLoader();
+        summary = in.readValue(loader);
+        correctAudio = in.readValue(loader);
+        incorrectAudio = in.readValue(loader);
+        idSessionStatus = in.readValue(loader);
         // Reads the list that writeTypedList wrote last, using the element type's CREATOR.
         quizItemCollection = in.createTypedArrayList(QuizItemCollection.CREATOR);
     }
@@ -227,10 +239,45 @@
             dest.writeInt(totalQuizItems);
         }
         dest.writeByte((byte) (isexternal == null ? 0 : isexternal ? 1 : 2));
+        // Written in the same order the constructor reads them, each as a tagged value.
+        dest.writeValue(toParcelValue(summary));
+        dest.writeValue(toParcelValue(correctAudio));
+        dest.writeValue(toParcelValue(incorrectAudio));
+        dest.writeValue(toParcelValue(idSessionStatus));
         // Must stay the final write to match the constructor's final read.
         dest.writeTypedList(quizItemCollection);
     }
 
+    /**
+     * Copies a generic JSON value into types that Parcel.writeValue always accepts, so an odd
+     * value set through a setter cannot make marshalling fail. Maps get String keys, other
+     * numbers become Double, and anything unknown is kept as its string form.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
     public Integer getIdModule() {
         return idModule;
     }
